A batch run executes 100 experiments and leaves 100 separate JSON reports, but nothing says how the batch went as a whole. To learn which experiment generalised best, or which maze files are rarely solved, someone has to open and merge every file by hand. The maze files are also listed in whatever order the file system returns, so "maze3" need not mean the same file in two reports. The batch should keep a stable maze numbering and keep an up-to-date cross-experiment summary in the results folder while it runs.

Today main loops over `it` from 1 to 100. Each pass rebuilds everything, evolves a program, then verifies the best program on every file of the testing folder. For each maze it stores a percentage in `percentages[i]`, puts "maze"+i into the `mazes` object when at least one start is solved, and rewrites `path+easetting.title+".json"` after every maze. Once an experiment ends, its numbers exist only in that file. No variable outlives the pass, so an aggregate cannot be built at the end of the run without reading all the files back.

A second weakness undermines any aggregate. `folder.listFiles()` is called inside the experiment loop, and its order is not guaranteed. The key "maze"+i is the only link between a percentage and a file name in the report. If the listing comes back in a different order, index 2 in one experiment and index 2 in the next can be different mazes. Adding up `percentages[i]` across experiments would then mix mazes. So the summary needs the listing done once, before the loop, and sorted. `Arrays.sort` on a `File[]` orders the files by path name. That is deterministic for the same folder, which is all the per-maze index needs.

I hoist `testset`, the results `path` and the listing to the top of main, with the experiment count held in one local, `EXPERIMENTS`. The loop becomes `it<=EXPERIMENTS`, which covers the same 1 to 100 range as `it<101`. Across the loop I keep four accumulators. `averages` holds the mean success of each finished experiment. `mazeTotals[i]` sums maze i's percentage over the experiments. `mazeSolvedRuns[i]` counts the experiments that solved at least one start of maze i. A JSONObject collects one entry per experiment, and two scalars track the best experiment. The inner `File folder` and `listOfFiles` lines go away, because the inner code now reads the hoisted array. `percentages` is still sized from it, one slot per entry.

Inside the maze loop, right after `percentages[i]` is stored, `mazeTotals[i]` receives the same value. I put the solved-run counter inside the existing `if(jsonmaze.locations.size()>0)` branch. That condition already means "at least one start solved", so the count matches exactly the mazes that appear in the per-experiment report.

After the maze loop, and still inside the experiment loop, I compute the experiment's mean, min and max with `DoubleStream`, which the file already imports. I use that instead of `DoubleArray.statistics_with_median` so an empty testing folder yields 0.0 and nothing is indexed into an empty result. The entry stores those three numbers and the same `jsonsolution` object already written under "best_individual". A program from the summary can then be traced back without opening its report. The entry is keyed by `easetting.title`, which is "experiment"+it and is also the report's file name.

The summary itself holds the number of finished experiments and statistics over `Arrays.copyOf(averages, it)`, so unfinished slots do not pull the figures toward zero. It also holds the best experiment's title and average, a per-maze object, and the per-experiment entries. Each per-maze entry gives the file name, `mazeTotals[i]/it` and `mazeSolvedRuns[i]`. Dividing by `it` is correct because experiments finish in order 1, 2, …, so after pass `it` exactly `it` values have been summed. The best experiment is chosen with a strict `>`, and `bestAverage` starts at -1.0. The first experiment therefore always sets it, and a later tie keeps the earlier one.

I write the summary after every experiment rather than once at the end. The per-experiment report already follows that pattern, since it is rewritten after each maze. A batch of 100 evolutions is long, and if it stops partway, summary.json still describes every experiment that finished. The file goes to `path+"summary.json"`, next to the "experiment"+it reports. The name cannot clash with those titles.

Two pieces of existing code would otherwise be duplicated. The six `testing.put` lines that copy statistics indices 0 to 5 into min, max, median, average, variance and deviation are also needed for the summary. I move them into a private static `putStatistics(JSONObject, double[])` and call it for `testing` with `percentages` exactly as before, so the report keys and values do not change. The writer with its try/finally close moves into a private static `writeJSON(String, JSONObject)` that throws IOException. The per-maze report now calls it with the same path and content. The comments that explained the index mapping and the finally block move with the code. The comment about the file being rewritten after each maze stays at the call site, because that is still true there.

I considered reading the per-experiment JSON files back in at the end and aggregating from them. That would need a JSON parser, which the file does not use today. It would also depend on the report layout staying stable, and it would only produce a summary after all 100 runs. Keeping accumulators in memory costs a few arrays and needs nothing new. I also considered only sorting the listing and leaving aggregation to a separate script. But the numbers are already in hand at the right moment, and the gap the code leaves is precisely that they are thrown away.

Edge cases. If the testing folder does not exist, `listFiles()` returns null. The failure at `Arrays.sort` or `listOfFiles.length` now happens before the first evolution instead of after it. The settings come from the same folder, so before this the run probably failed earlier still, in `MazeSettingSet`. If the folder is empty, the per-experiment mean, min and max are 0.0 and the per-maze object is empty. With one finished experiment, the spread fields of the summary are whatever `statistics_with_median` returns for a single value. That is the same routine the per-experiment report uses, so the behaviour is no different from a testing folder with one maze file. Sorting changes which file gets which "maze"+i compared with an unsorted listing. That is intended, and for the current report it only changes labels, not contents.

Here is an example with three maze files whose percentages are {50, 25, 0} in experiment 1 and {100, 0, 0} in experiment 2. Today experiment1.json and experiment2.json are written and nothing else. Under the new code, experiment1 has average 25.0, min 0.0 and max 50.0, and experiment2 has average about 33.33, min 0.0 and max 100.0. After pass 2, mazeTotals is {150, 25, 0}, so the per-maze averages are 75.0, 12.5 and 0.0. The solved-run counts are 2, 1 and 0, and maze2 does not appear in either report's `mazes`, which matches its count of 0. The best experiment is "experiment2" with about 33.33, and "experiments" is 2.

Another example: after experiment 1 alone, summary.json already exists with "experiments" 1, best "experiment1" with 25.0, and per-maze averages 50.0, 25.0 and 0.0. If the run stopped there, that file would still be accurate.

A test should pin down several things. The "maze"+i keys in two consecutive reports must name the same file, so `file` in the summary should match. The per-maze `average` should equal the mean of that maze's `solved` values across the reports, counting 0 where a maze was omitted. `solved_runs` should equal the number of reports that contain the maze. `best_experiment` should point to the report with the highest mean. The per-experiment report must keep the same keys and values under "testing" as before, because only the code that produces it moved.

Finally, the file's header comment says all objects are rebuilt for each experiment. That stops being true for the listing and the accumulators, so I rewrite it to say what is shared across runs and that summary.json is rewritten after each experiment.

@@ -2,9 +2,11 @@
  * Runs 100 independent experiments. Each one evolves bit-array genomes with a HAEA-style
  * population search, grows each genome into Ariadne program text through a grammar decoder, and
  * scores it on maze start locations using a multithreaded goal. It then runs the best program from
- * every non-exit cell and heading of each maze file and writes a JSON report. All objects are
- * rebuilt for each experiment. Only the title "experiment"+it, which also names the output file,
- * changes between runs.
+ * every non-exit cell and heading of each maze file and writes a JSON report. All search and test
+ * objects are rebuilt for each experiment; only the title "experiment"+it, which also names the
+ * output file, changes between runs. The sorted list of testing files and the results of the
+ * finished experiments are kept across runs, and after each experiment a summary.json with the
+ * results of all finished experiments is rewritten next to the reports.
  */
 package emst;
 
@@ -42,8 +44,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
 
@@ -81,8 +85,23 @@
 
 public class EMST {
 	public static void main(String args[]) throws Exception{
-		for( int it=1; it<101; it++ ){ 
-			String testset = "./data/testing";
+		String testset = "./data/testing";
+		String path = "./data/results/M1P10/";
+		int EXPERIMENTS = 100;
+		// The testing folder is listed once and sorted by name, so "maze"+i names the same file
+		// in every experiment report and in the summary.
+		File folder = new File(testset);
+		File[] listOfFiles = folder.listFiles();
+		Arrays.sort(listOfFiles);
+		// Average success of each finished experiment, per maze success summed over the finished
+		// experiments, and how many of them solved at least one start of each maze.
+		double[] averages = new double[EXPERIMENTS];
+		double[] mazeTotals = new double[listOfFiles.length];
+		int[] mazeSolvedRuns = new int[listOfFiles.length];
+		JSONObject experiments = new JSONObject();
+		String bestTitle = null;
+		double bestAverage = -1.0;
+		for( int it=1; it<=EXPERIMENTS; it++ ){ 
 			// Maze settings come from the same folder that the verification phase later reads file
 			// by file.
 			MazeSettingSet ms = new MazeSettingSet(testset,1,10);
@@ -182,8 +201,6 @@
 			jsonsolution.put("program", solution.object().program);
 			// Params are boxed into a List so the JSON library writes them as an array.
 			jsonsolution.put("params", DoubleStream.of(solution.object().params).boxed().collect(Collectors.toList()));
-			File folder = new File(testset);
-			File[] listOfFiles = folder.listFiles(); 
 			// There is one percentage slot per entry in the test folder, and each slot starts at
 			// 0.0.
 			double percentages[] = new double[listOfFiles.length];
@@ -219,39 +236,84 @@
 				percentages[i] = (100.0*jsonmaze.locations.size())/(4.0*(jsonmaze.structure.size*jsonmaze.structure.size-jsonmaze.structure.exits.size()));
 				JSONObject result = jsonmaze.encode();
 				result.put("solved", percentages[i]);
+				// Each maze's success is also summed across experiments for the summary.
+				mazeTotals[i] += percentages[i];
 				// Only mazes with at least one solved start are stored in the report, but every
 				// maze still counts in the statistics.
 				if(jsonmaze.locations.size()>0){
 					mazes.put("maze"+i, result);
+					mazeSolvedRuns[i]++;
 				}
 				// Statistics cover the whole array, so mazes not yet tested count as 0.0 until the
-				// final pass. Indices 0 to 5 map to min, max, median, average, variance and
-				// deviation.
-				double[] statistics = DoubleArray.statistics_with_median(percentages).get();		
-				testing.put( "min", statistics[0] );
-				testing.put( "max", statistics[1] );
-				testing.put( "median", statistics[2] );
-				testing.put( "average", statistics[3] );
-				testing.put( "variance", statistics[4] );
-				testing.put( "deviation", statistics[5] );
+				// final pass.
+				putStatistics(testing, percentages);
 				testing.put( "mazes", mazes );
 				testing.put("best_individual", jsonsolution );
 				JSONObject obj = new JSONObject();
 				obj.put( "setting", easetting.encode() );
 				obj.put( "evolution", step.getJsonManager().encode() );
 				obj.put( "testing", testing);
-				Writer writter = null;
-				String path = "./data/results/M1P10/";
-				try {
-					// The same file is rewritten after each maze, so its last write holds the
-					// results for all mazes.
-					writter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path+easetting.title+".json"), "utf-8"));
-					writter.write(obj.toString());
-				} finally {
-					// Closing in finally releases the stream even when the write throws.
-					if(writter!=null){ writter.close(); }
-				}
-			}
+				// The same file is rewritten after each maze, so its last write holds the results
+				// for all mazes.
+				writeJSON(path+easetting.title+".json", obj);
+			}
+			// Summary across experiments. It is rewritten after every experiment so a batch that
+			// stops early still leaves the results of the finished experiments.
+			double average = DoubleStream.of(percentages).average().orElse(0.0);
+			averages[it-1] = average;
+			JSONObject experiment = new JSONObject();
+			experiment.put("average", average);
+			experiment.put("min", DoubleStream.of(percentages).min().orElse(0.0));
+			experiment.put("max", DoubleStream.of(percentages).max().orElse(0.0));
+			experiment.put("best_individual", jsonsolution);
+			experiments.put(easetting.title, experiment);
+			// Ties keep the earlier experiment.
+			if( average > bestAverage ){
+				bestAverage = average;
+				bestTitle = easetting.title;
+			}
+			JSONObject perMaze = new JSONObject();
+			for( int i=0; i<listOfFiles.length; i++ ){
+				JSONObject mazeSummary = new JSONObject();
+				mazeSummary.put("file", listOfFiles[i].getName());
+				// Experiments finish in order, so exactly it values have been summed.
+				mazeSummary.put("average", mazeTotals[i]/it);
+				mazeSummary.put("solved_runs", mazeSolvedRuns[i]);
+				perMaze.put("maze"+i, mazeSummary);
+			}
+			JSONObject summary = new JSONObject();
+			summary.put("experiments", it);
+			// Only finished experiments enter the statistics.
+			putStatistics(summary, Arrays.copyOf(averages, it));
+			summary.put("best_experiment", bestTitle);
+			summary.put("best_average", bestAverage);
+			summary.put("mazes", perMaze);
+			summary.put("results", experiments);
+			writeJSON(path+"summary.json", summary);
+		}
+	}
+
+	// Puts min, max, median, average, variance and deviation of values into target. Indices 0 to
+	// 5 of the statistics array map to those keys in that order.
+	private static void putStatistics( JSONObject target, double[] values ){
+		double[] statistics = DoubleArray.statistics_with_median(values).get();
+		target.put( "min", statistics[0] );
+		target.put( "max", statistics[1] );
+		target.put( "median", statistics[2] );
+		target.put( "average", statistics[3] );
+		target.put( "variance", statistics[4] );
+		target.put( "deviation", statistics[5] );
+	}
+
+	// Writes obj to the given file as UTF-8, replacing what the file held before.
+	private static void writeJSON( String file, JSONObject obj ) throws IOException{
+		Writer writter = null;
+		try {
+			writter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+			writter.write(obj.toString());
+		} finally {
+			// Closing in finally releases the stream even when the write throws.
+			if(writter!=null){ writter.close(); }
 		}
 	}
 }
